When binding to the partner service fails, the failure is not handled cleanly. A missing permission or an unexported service throws a SecurityException straight out of bind instead of reaching the listener. A failed, dead or null binding also stays registered with the system. Every failure should come back as a status code, and the binding should be released.

Today bind passes the result of context.bindService to a single check. If it returns false, the listener gets BIND_FAILED. If bindService throws instead, nothing catches it. That happens when the partner's service is not exported or is guarded by a permission this app lacks, and it raises a SecurityException. The exception then escapes into code that only does setListener and bind and expects failures through the callback. The false path also leaves the connection object alone, even though the system can keep it registered after a failed bind. In the same way, onBindingDied and onNullBinding only report a code. A dead binding never reconnects and a null binding never delivers a binder, yet both keep the partner service bound and alive.

I want to fold the SecurityException into the existing BIND_FAILED report rather than add a new status code. From the caller's side it means the same thing: no binder will arrive. ConnectionStatus values may already be matched by listeners, so I leave them as they are. For releasing, I reuse unbind. It already checks for a null connection and swallows the IllegalArgumentException that unbindService throws when nothing is registered, so calling it after a failed bind is safe.

Order matters in the two callbacks. The connection object is created once and reused. If a listener reacts to BINDING_DIED by calling bind again and unbind ran afterwards, the new binding would be torn down at once. So in onBindingDied and onNullBinding I unbind first and report second. For the failed bind I do the same. onServiceConnected keeps its current report-then-unbind order, since that path is not an error.

Take a partner whose service is not exported. Today bind throws a SecurityException to its caller and onProgress is never called. Afterwards bind returns normally and the listener receives onProgress(4), BIND_FAILED. Take a service whose onBind returns null. Today the listener gets onProgress(1) and the binding stays until someone calls unbind. Afterwards the same code arrives and unbindService has already been called. A test should mock a Context whose bindService throws SecurityException and check for BIND_FAILED plus an unbindService call. It should also fire onNullBinding and onBindingDied on the connection and check that unbindService happens before onProgress.

@@ -35,10 +35,20 @@
 
     public void bind() {
         // BIND_AUTO_CREATE starts the service if needed; a false result means no connection
-        // callback will follow, so BIND_FAILED is the only report.
-        boolean bound = context.bindService(createPartnerIntent(partnerInfo), createConnection(), Context.BIND_AUTO_CREATE);
-        if (!bound && listener != null) {
-            listener.onProgress(ConnectionStatus.BIND_FAILED);
+        // callback will follow, so BIND_FAILED is the only report. The connection is still
+        // released, since the system may keep it registered even when the bind fails.
+        boolean bound;
+        try {
+            bound = context.bindService(createPartnerIntent(partnerInfo), createConnection(), Context.BIND_AUTO_CREATE);
+        } catch (SecurityException e) {
+            // the partner service is not exported to us or needs a permission we lack
+            bound = false;
+        }
+        if (!bound) {
+            unbind();
+            if (listener != null) {
+                listener.onProgress(ConnectionStatus.BIND_FAILED);
+            }
         }
     }
 
@@ -93,6 +103,9 @@
 
                 @Override
                 public void onBindingDied(ComponentName name) {
+                    // A dead binding never reconnects and a null binding never delivers a binder,
+                    // so release the connection before reporting; the listener may then bind again.
+                    unbind();
                     if (listener != null) {
                         listener.onProgress(ConnectionStatus.BINDING_DIED);
                     }
@@ -100,6 +113,7 @@
 
                 @Override
                 public void onNullBinding(ComponentName name) {
+                    unbind();
                     if (listener != null) {
                         listener.onProgress(ConnectionStatus.NULL_BINDING);
                     }
